In the carousel cover tracking, next and previous requests can check one index but then look up a neighbour of another if the carousel moves in between. This can give a wrong expected cover or an index outside the items. Each request, including its debug message, should use one consistent position.

In the tag 7 branch, the code reads the carousel position again each time it needs it. For a next request, the bounds check uses currentIndex(), but the lookup uses indexFlow.value + 1. For a previous request, currentIndex() is called once for the check and again for the lookup. The debug message then fetches the state from target and repeats both reads. Nothing in these lines holds the position still between reads, so the check protects the lookup only if the carousel does not move in between.

Take five items with the index at 3. The check 3 < 4 passes, and if the index becomes 4 before indexFlow.value is read, the lookup is get(5), which is past the last item. For a previous request at index 1, a move to 0 after the check leads to get(-1). Those calls probably throw. Away from the ends the result is quieter but still wrong: a move from 1 to 2 after the check makes expectedNext describe item 3 instead of item 2. With a single read, the same three cases give get(4), get(0) and get(2), whatever happens in the meantime.

I read the index once per request into a local and use it for both the check and the lookup. I choose currentIndex() because every check already uses it. It probably reports the same position as indexFlow.value, but that equivalence should be confirmed. In the previous branch the local has to sit outside the null check so that the debug message can share it. A null state yields 0, which the existing rule already treats as having no previous node. Reusing carouselState in the message also stops it from describing a node from a different state than the one behind expectedPrevious.

When the position is stable, the expectations and the message text stay the same. A list that shrinks between the check and the lookup is a separate matter that this does not address. A test should use a state whose index changes after its first read and assert which neighbour is requested in both directions, with debug output enabled as well.

@@ -214,9 +214,11 @@
 if (rootView.expectedNext == null) {
     val carouselState = rootView.state
     val expectedNext = if (carouselState != null) {
-        // At the last item there is no next node, so expectedNext stays null.
-        val nextNode = if (carouselState.currentIndex() < carouselState.items.size - 1) {
-            carouselState.get(carouselState.indexFlow.value + 1)
+        // The index is read once, so the bounds check and the lookup agree on the position. At the
+        // last item there is no next node, so expectedNext stays null.
+        val index = carouselState.currentIndex()
+        val nextNode = if (index < carouselState.items.size - 1) {
+            carouselState.get(index + 1)
         } else {
             null
         }
@@ -249,12 +251,15 @@
 host.expectedNext = null
 if (host.expectedPrevious == null) {
     val carouselState = host.state
+    // The index is read once, so the bounds check, the lookup and the log message all agree on the
+    // position. Without a state it is 0, which has no previous node.
+    val index = carouselState?.currentIndex() ?: 0
     var expectedPrevious: String? = null
     if (carouselState != null) {
         // At index 0 there is no previous node. If the resolver returns null for the node, the
         // expectation also stays null.
-        val previousNode = if (carouselState.currentIndex() > 0) {
-            carouselState.get(carouselState.currentIndex() - 1)
+        val previousNode = if (index > 0) {
+            carouselState.get(index - 1)
         } else {
             null
         }
@@ -263,13 +268,12 @@
         }
     }
     if (Logger.output.isEnabled()) {
-        // The previous node is looked up again from the target's state just for the log message,
-        // using the same index rule as above.
-        val logState = (target as CarouselCoverTracker).state
-        val logNext = if (logState == null || logState.currentIndex() <= 0) {
+        // The previous node is looked up again just for the log message, using the same state and
+        // index as above.
+        val logNext = if (carouselState == null || index <= 0) {
     null
 } else {
-    logState.get(logState.currentIndex() - 1)
+    carouselState.get(index - 1)
 }
         Logger.log(LogLevel.DEBUG, "Carousel Covers", "expectedPrevious = $expectedPrevious, $logNext")
     }
